Quiz collection matches entries by chapter and topic in two places that do the same thing. One method handles chapter-level entries, and the other repeats the same check in a special branch for an empty topic id. Keep a single matching rule so the two cannot drift apart.

Right now collectQuizzesForBook adds every quiz whose chapter id equals the given chapter and whose topic id is empty. collectQuizzesForTopic has two branches. When topicId is empty, it does the same chapter-and-empty-topic test. Otherwise it checks that the chapter matches and the topic id equals topicId. Both branches say the same thing: the item's chapter id equals chapterId and its topic id equals topicId. The empty case is just that rule with topicId set to "". So the chapter-level helper and the first branch are duplicates of one condition, written three times.

I want collectQuizzesForTopic to keep one condition, quizItem.getChapterId().equals(chapterId) && quizItem.getTopicId().equals(topicId). Then collectQuizzes can call it with an empty topic id for the chapter-level pass. The other option is to keep collectQuizzesForBook and have it delegate. That would leave a one-line wrapper whose name does not say what it selects. Passing "" explicitly, with a comment at the call site, makes the chapter-then-topics order clear. The comment explaining that order moves to the call in collectQuizzes. The javadoc of collectQuizzesForTopic is updated to say that an empty id selects chapter-level quizzes.

The call order in collectQuizzes does not change: chapter-level entries first, then each topic in TOC order. So filteredQuizzes comes out in the same order, and buildChapterTree groups it the same way. Take chapter c1 with topic t1 and quizzes (c1,""), (c1,t1), (c2,""). Today collectQuizzesForBook("c1") adds (c1,""), and collectQuizzesForTopic("c1","t1") adds (c1,t1). With the single rule, collectQuizzesForTopic("c1","") adds (c1,"") and collectQuizzesForTopic("c1","t1") adds (c1,t1). (c2,"") is skipped in both versions because the chapter id differs.

There is one difference, and only on an input that crashes today. If a TOC topic has a null id, the current topicId.equals("") throws. The new check calls equals(null) on the item's topic id, which is false, so that topic simply collects nothing. A test should build a small TOC with chapter-level and topic-level quizzes and check that filteredQuizzes keeps the chapter-then-topics order.

@@ -385,31 +385,15 @@
         }
     }
 
-    /*
-     * Helper method to group quizzes with a particular chapter id.
-     */
-    private void collectQuizzesForBook(String chapterId) {
-        for (int j = 0, m = allQuizzes.size(); j < m; j++) {
-            ChapterItem quizItem = allQuizzes.get(j);
-            // Takes only chapter-level entries (empty topic id) for this chapter; topic entries
-            // are collected per topic afterwards, which gives the chapter-then-topics order.
-            if ((quizItem.getChapterId().equals(chapterId)) && (quizItem.getTopicId().equals(""))) {
-                filteredQuizzes.add(quizItem);
-            }
-        }
-    }
-
-    /**
-     * Helper method to group quizzes with a particular topic id for the topic level
-     * @param topicId topic Id
+    /**
+     * Helper method to group quizzes with a particular chapter and topic id.
+     * @param chapterId chapter Id
+     * @param topicId topic Id; an empty id selects the chapter-level quizzes
      */
     private void collectQuizzesForTopic(String chapterId, String topicId) {
         for (int j = 0, m = allQuizzes.size(); j < m; j++) {
             ChapterItem quizItem = allQuizzes.get(j);
-            //An empty topic id matches the chapter-level quizzes
-            if (topicId.equals("") && quizItem.getChapterId().equals(chapterId) && quizItem.getTopicId().equals("")) {
-                filteredQuizzes.add(quizItem);
-            } else if (!topicId.equals("") && quizItem.getChapterId().equals(chapterId) && quizItem.getTopicId().equals(topicId)) {
+            if (quizItem.getChapterId().equals(chapterId) && quizItem.getTopicId().equals(topicId)) {
                 filteredQuizzes.add(quizItem);
             }
         }
@@ -488,8 +472,9 @@
         for (int h = 0, o = list_tocEntry.size(); h < o; h++) {
             //Process the list of chapters
             chapId = list_tocEntry.get(h).getId();
-            // Find the list of quizzes for given chapter
-            collectQuizzesForBook(chapId);
+            // Chapter-level quizzes (empty topic id) come first; topic entries are collected per
+            // topic afterwards, which gives the chapter-then-topics order.
+            collectQuizzesForTopic(chapId, "");
             ArrayList<com.tordenex.main.bookshelf.Book.Topic> list_topicEntry = list_tocEntry.get(h).getTopics();
             if (list_topicEntry.size() > 0) {
                 //Process the list of topics of the chapter
